When a conference query reply lists the current user both as a peer and as self, the parsed Conference treats that one participant as two. If the user created the conference, whichever element comes last becomes the host, so the host can lose its nickname, link id and phone details. Otherwise the user appears twice in the member list. Each conference should hold such a participant once, with the peer details and the self status, whatever the element order. A self on a different platform from the peer should still count separately.

The reply describes each participant with a child element of conf. A peer element carries a full description: plat, id, lid, name, status, phone_type, phone, version and room_id. A self element is read for three things only: id, plat and status. Today each of them produces a fresh ConferenceMember, and nothing compares the two, so the same person on the same device can end up as two unrelated objects inside one Conference.

The cause is in the placement step. Both branches end with the same test: if the member's imid equals creatorId it becomes conference.host, otherwise it goes into members. That test knows who the creator is, but it never asks whether the participant has already been placed. For the creator the second element overwrites the first; for anyone else the second element is appended next to it.

Take a conf with creator 42, a peer with id 42, plat "pc", name "Guest" and status 3, and then a self with id 42, plat "pc" and status 2. Under the present lines the peer becomes host first, then the self member replaces it. The host ends up with status 2 and no nickname assigned from the reply, because the self branch never reads a name. With the new lines the self element finds the earlier peer, so host and self are one object with nickname "Guest" and status 2.

Now take creator 42 and a peer and a self that both have id 7 and plat "pc". Today members gets two entries for 7, one described and one bare, and conference.self is the bare one. Afterwards members holds a single entry for 7, conference.self points at it, and it has the link id, phone and version from the peer element.

The identity rule is id plus plat. Id alone is tempting, but the reply gives a platform for both elements, and one account can plausibly be in a conference from a phone and a desktop at once. Merging those would give the current device another device's link id and phone. So a self on a different platform stays a separate entry, exactly as it is placed today, and if it is the creator it still takes the host slot.

Status needs a decision, because both elements carry one. I let the self element win. conference.self has its status from the self element now, and code that reads it should see the same value afterwards. When self comes first, the later peer therefore skips its status; when the peer comes first, self sets the status again on the shared object. That second case relies on setCallState being a plain setter, which it probably is, but it is worth checking.

Element order must not matter, and that shapes the solution. If self arrives second, I look through the peers already read. If self arrives first, it has to wait for its peer, so I keep a reference to the unmatched self and let the matching peer fill it in. Once matched, that reference is cleared, so a second peer with the same id and plat stays its own entry in either order instead of being swallowed.

I considered building everything at the closing conf tag, with the peers and the self gathered first. That needs copying one member's fields onto another, including the call state and meeting id that go in through setters, and it would also need extra bookkeeping to preserve document order in members. Filling a shared object as the elements arrive avoids both. The merged member simply keeps the position of whichever element came first.

Searching only host and members is not enough. If the creator has two peers on different platforms, the second replaces the first as host, and the first is then in neither place. A self matching the first would find nothing and become a bare host. Keeping a separate list of all peers for the conf closes that gap: the self matches its own peer, and that described member claims the host slot again. Claiming it again also keeps the present rule that the last creator element decides the host.

I compare references and fields explicitly rather than calling contains on the lists. ConferenceMember may well define equality on its own terms, for instance by id, and that would quietly undo the platform rule. Platform strings are compared with Objects.equals, so two elements that both lack plat match if the attribute reader returns the same value for each, and a null on one side is harmless.

The logic belongs in a small private collector created per conf element. The loop currently carries creatorId and members as loose locals that must be replaced together when a conf starts; adding a peer list and a waiting self would make four. One object created at the conf start tag makes the reset automatic, so nothing from one conference can match a participant in the next. The attribute reads stay in the switch, where the mapping from the reply to the fields is easiest to follow.

Callers see four differences, all limited to a self that matches a peer: members is one shorter when the user is not the creator, conference.self gains the peer details, the host keeps its description, and the member described by the peer carries the self status. CallProtocolChannel passes the conferences list to its manager and snapshot, and that list keeps its type and its one entry per closed conf. The pstnCount and liveState values come from conf attributes, so a shorter member list does not affect them.

One corner is left as it falls. If a self and a peer both lack an id but share a plat, the attribute reader probably gives both the same fallback number and they merge. A self without an id is a malformed reply in which no answer is clearly right, so I do not add a special rule for it.

Tests should pin both element orders for a creator and for a non-creator, checking that host or the single member is the same reference as conference.self, with the peer's nickname and the self's status. Another should use different plat values and expect separate entries. One more should give the creator peers on two platforms followed by a self matching the first, and a last one should put the same user into two conf elements and confirm that they share nothing.

@@ -2,9 +2,10 @@
  * Parses the reply to a conference query into a list of Conference objects. The constructor copies
  * the generic response into the base class, starts with an empty list and inConf false, and parses
  * the XML body only when one is present and the status is 200. Each conf element starts a
- * Conference, and its peer and self children fill its host, self and member list. The closing conf
- * tag adds it to the list. inConf is true while the parser is between a conf start tag and its end
- * tag.
+ * Conference, and its peer and self children fill its host, self and member list. A self and a peer
+ * with the same id and plat are one participant and share one ConferenceMember. The closing conf
+ * tag adds the Conference to the list. inConf is true while the parser is between a conf start tag
+ * and its end tag.
  */
 package app.multimedia;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,10 +67,9 @@
             parser.setInput(input);
             int eventType = parser.getEventType();
 
-            // creatorId and members carry over from a conf element to its children, and both are
-            // replaced when the next conf starts.
-            long creatorId = 0;
-            List<ConferenceMember> members = new ArrayList<>();
+            // Carries over from a conf element to its children, and is replaced when the next conf
+            // starts.
+            ParticipantCollector participants = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -89,7 +90,7 @@
                             conference.callType = Call.CallType.fromCode(getAttrInt(parser, "type"));
                             conference.ownerId = getAttrLong(parser, "id");
 
-                            creatorId = getAttrLong(parser, "creator");
+                            final long creatorId = getAttrLong(parser, "creator");
                             // The host starts as a bare member built from the creator id. It is
                             // replaced if a peer or self element with that id follows.
                             conference.host = new ConferenceMember(creatorId);
@@ -116,54 +117,26 @@
                             conference.startTime = getAttrLong(parser, "begin_time");
                             conference.liveState = getAttrInt(parser, "all_user_num");
 
-                            // A fresh list for each conf keeps the members of one conference out
-                            // of another's list.
-                            members = new ArrayList<>();
-                            conference.members = members;
+                            // A fresh collector for each conf keeps the members of one conference
+                            // out of another's list.
+                            participants = new ParticipantCollector(conference, creatorId);
                         } else if (inConf && "peer".equals(parser.getName())) {
-                            final ConferenceMember member = new ConferenceMember();
-                            member.terminalType = getAttr(parser, "plat");
-                            member.imid = getAttrLong(parser, "id");
+                            final ConferenceMember member = participants.peerFor(
+                                    getAttrLong(parser, "id"), getAttr(parser, "plat"));
                             member.linkId = getAttr(parser, "lid");
                             member.nickname = getAttr(parser, "name");
-                            member.setCallState(getAttrInt(parser, "status"));
+                            // A peer that is also self keeps the status of the self element.
+                            if (member != conference.self) {
+                                member.setCallState(getAttrInt(parser, "status"));
+                            }
                             member.versionState = getAttrInt(parser, "phone_type");
                             member.phoneKey = getAttr(parser, "phone");
                             member.clientVersion = getAttr(parser, "version");
                             member.setMeetingId(getAttr(parser, "room_id"));
-
-                            // Each member takes the conference's media type as its identityType.
-                            if (conference != null) {
-                                member.identityType = conference.type;
-                            }
-
-                            // A peer whose id equals the creator id becomes the host and is not
-                            // added to members. For example, with creator=42, peers 42 and 7 give
-                            // host 42 and members [7].
-                            if (member.imid == creatorId && conference != null) {
-                                conference.host = member;
-                            } else {
-                                members.add(member);
-                            }
                         } else if (inConf && "self".equals(parser.getName())) {
-                            final ConferenceMember member = new ConferenceMember();
-                            member.imid = getAttrLong(parser, "id");
-                            member.terminalType = getAttr(parser, "plat");
+                            final ConferenceMember member = participants.selfFor(
+                                    getAttrLong(parser, "id"), getAttr(parser, "plat"));
                             member.setCallState(getAttrInt(parser, "status"));
-
-                            if (conference != null) {
-                                member.identityType = conference.type;
-                                conference.self = member;
-                            }
-
-                            // The self member is also stored as conference.self above. By the same
-                            // creator-id test it then becomes the host or joins members, so the
-                            // same object can appear in two places.
-                            if (member.imid == creatorId && conference != null) {
-                                conference.host = member;
-                            } else {
-                                members.add(member);
-                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -189,4 +162,83 @@
             StreamUtil.closeQuietly(input);
         }
     }
+
+    /** Places the participants of one conf element in its Conference as host, self and members. */
+    private static final class ParticipantCollector {
+        private final Conference conference;
+        private final long creatorId;
+        private final List<ConferenceMember> members = new ArrayList<>();
+        // Every peer read so far, including one that a later peer has replaced as host.
+        private final List<ConferenceMember> peers = new ArrayList<>();
+        // The self member until a peer element matches it, otherwise null.
+        private ConferenceMember unmatchedSelf;
+
+        ParticipantCollector(final Conference conference, final long creatorId) {
+            this.conference = conference;
+            this.creatorId = creatorId;
+            conference.members = members;
+        }
+
+        /** Returns the member a peer element describes, which is self if self came first. */
+        ConferenceMember peerFor(final long imid, final String plat) {
+            final ConferenceMember member;
+            if (unmatchedSelf != null && isSameEndpoint(unmatchedSelf, imid, plat)) {
+                member = unmatchedSelf;
+                unmatchedSelf = null;
+                claimHost(member);
+            } else {
+                member = newMember(imid, plat);
+            }
+            peers.add(member);
+            return member;
+        }
+
+        /** Returns the member for a self element, reusing a matching peer, and stores it as self. */
+        ConferenceMember selfFor(final long imid, final String plat) {
+            unmatchedSelf = null;
+            ConferenceMember member = null;
+            for (final ConferenceMember peer : peers) {
+                if (isSameEndpoint(peer, imid, plat)) {
+                    member = peer;
+                    claimHost(member);
+                    break;
+                }
+            }
+            if (member == null) {
+                member = newMember(imid, plat);
+                unmatchedSelf = member;
+            }
+            conference.self = member;
+            return member;
+        }
+
+        private ConferenceMember newMember(final long imid, final String plat) {
+            final ConferenceMember member = new ConferenceMember();
+            member.imid = imid;
+            member.terminalType = plat;
+            // Each member takes the conference's media type as its identityType.
+            member.identityType = conference.type;
+            // The host is not added to members. For example, with creator=42, peers 42 and 7 give
+            // host 42 and members [7].
+            if (!claimHost(member)) {
+                members.add(member);
+            }
+            return member;
+        }
+
+        /** Makes the member the host if its id is the creator id, and tells whether it did. */
+        private boolean claimHost(final ConferenceMember member) {
+            if (member.imid != creatorId) {
+                return false;
+            }
+            conference.host = member;
+            return true;
+        }
+
+        // The same id on another plat is a separate participant.
+        private static boolean isSameEndpoint(final ConferenceMember member, final long imid,
+                final String plat) {
+            return member.imid == imid && Objects.equals(member.terminalType, plat);
+        }
+    }
 }
